The event screen tests put four separate outcomes into one test: a present event, an audition event, an unknown id and an announced event. If the first one breaks, nothing is learned about the others. The tests also accept a fragment of the right type without checking that it is the only one in the event container, except in the test that sends a second event. Please give each outcome its own test, check that only the expected view is shown, and cover several events sent in turn. The moved clock should not outlive the test that needs it.

The test named presentAuditionAndAnnouncedEventsGetTheirOwnViewsAndAnUnknownOneCloses opens four screens one after another: 1002, 1003, 9999 and then 1001 with the clock moved back. JUnit stops a test method at its first failure. If the row of the present event lacks its poster name, the audition feed, the closing screen and the announcement are never reached, and the report shows one red test for what may be one fault or four.

A second weakness is in the fragment<T>() helper. It waits until any fragment in supportFragmentManager is a T and then returns it. That proves the expected fragment was attached somewhere, but it does not say where, or what else is shown. Only the test that sends a second event goes further, with its local shown() function, which filters on R.id.fragment_container and compares the whole list of classes.

An example makes the difference clear. Suppose the screen for 1002 ended up with both a RankingEventFragment and a PresentEventFragment in the container. Under the present helper, fragment<PresentEventFragment>() is satisfied, because one of the two matches, and the test goes on to the list. If the helper compares the container's classes with a list holding only PresentEventFragment, the two-element list is unequal and the test fails at the right point.

So I want the container check to be the normal way of asking which view is shown. I lift shown() to the class as an extension on EventActivity that returns the classes directly, and I replace fragment<T>() with assertShowsOnly<T>(). None of the call sites uses the fragment that the old helper returns, so nothing is lost when the new helper returns nothing. The comment explaining why only container fragments count moves along with shown().

The new helper still has to wait, because the fragment is added only after the event loads. I make it wait for the exact class inside the container, not for an instance of T anywhere in the fragment manager. With a plain type check, a subclass or a fragment attached elsewhere could end the wait too early, and the comparison that follows would then fail for a reason that has nothing to do with the screen. T needs the bound Any so that T::class.java is allowed, and shown() is declared to return List<Class<*>> so that the membership test compiles for any T.

The alternative of keeping fragment<T>() and adding a container assertion after each call would work too. It repeats two lines at every site, though, and the next person to add an event kind could easily forget the second one. A single helper that does both leaves no weaker option at hand.

The list checks have a smaller problem of the same sort. Both the present list and the announcement list wait for adapter != null and then ask for the view at headerViewsCount. An adapter that is set before its rows arrive meets that condition while it is still empty. With one header and no data rows, count is 1 and headerViewsCount is 1, so the present code asks for position 1, which does not exist yet, and getView probably throws. If the wait also requires count to be greater than headerViewsCount, it holds on until count reaches 2 and the first data row is really there.

Since both places want the same row, I put that wait and the getView call in one firstRow() extension on ListView, together with the comment about header rows. The assertions on the row stay as they are: the poster name must still be among its texts, and a click on the present row must still lead to FanRankingActivity.

Splitting the long test raises the question of the clock. The announcement case sets BackendStandin.state.clockOffset to -4 * 86400, which is -345600 seconds, and never puts it back. The setup that signs in before each test probably starts from fresh backend state, but that still has to be checked, and the tests should not rest on it. Other tests open 1001 and expect the running ranking, so an offset left behind would give them the wrong phase, and JUnit does not promise that methods run in the order they are written.

I therefore read the offset before changing it and restore that value in a finally block, so it also comes back when an assertion fails. I prefer restoring the value that was read to writing zero, because zero would be an assumption about how the backend starts. Access stays inside synchronized on the same state object, as the present code does it.

For the unknown id 9999 the present check is that isFinishing becomes true. I keep that and add that the container is empty. A screen that briefly showed some event before closing would pass today, while the new assertion catches it, provided the fragment is still in the container when the screen finishes. The helper's own comment says that a fragment is added only after the event loads, so an empty container is what I expect for an id that has no event.

The test for an event sent to a running screen covers one step, from 1001 to 1002, and then a recreation. It says nothing about a third event or about an audition event arriving this way. I add a separate test that starts at 1002, sends 1003, then 1001, and checks after each step that only the latest fragment remains. It ends with a recreation, which should bring back PresentEventFragment, because the existing comment says a recreation loads the screen's first event again. Starting from a present event also shows that this rule is not special to the ranking event.

That second test needs the same LABEL_ID intent, so label() moves from a local function to a private one on the class. The existing test keeps its sequence and its exact comparisons, and now makes them through assertShowsOnly. Its first step becomes stricter too, since the initial ranking fragment must now be alone in the container before the second event is sent.

What the suite should pin down after this is simple to state: each of 1001, 1002 and 1003 shows exactly one fragment of its own kind, 1001 four days earlier shows exactly the announcement, 9999 shows nothing and closes, and a newly sent event replaces the one before it. No existing assertion on texts, item ids or started activities is given up. The comment at the top has to follow, because it describes fragment<T>() and says that the last test sends only a second event.

@@ -2,8 +2,9 @@
  * Tests that EventActivity picks its fragment from the event found for the label id: 1001 ranking,
  * 1002 present, 1003 audition and 1001 again, with the clock moved back, as an announcement. An
  * unknown id closes the screen. open starts the screen as a caller would and takes the started
- * activity. fragment<T>() waits until a fragment of that type is attached and returns it. The last
- * test sends a second event to the running screen and then recreates it.
+ * activity. assertShowsOnly<T>() waits until a fragment of that type is in the event container and
+ * checks that it is alone there. The last two tests send further events to the running screen and
+ * then recreate it.
  */
 package jp.pelvira.cheerz.event
 
@@ -46,17 +47,31 @@
         return started()
     }
 
-    private inline fun <reified T> EventActivity.fragment(): T {
-        // T is reified so the `is T` check works at run time; the wait is needed because the
+    // Builds the same LABEL_ID intent that start would send.
+    private fun label(id: Long) = Intent(app, EventActivity::class.java).putExtra("LABEL_ID", id)
+
+    // Only fragments in the event container count, so other attached fragments do not affect the
+    // comparison.
+    private fun EventActivity.shown(): List<Class<*>> =
+        supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }.map { it.javaClass }
+
+    private inline fun <reified T : Any> EventActivity.assertShowsOnly() {
+        // T is reified so its class can be read at run time; the wait is needed because the
         // fragment is added only after the event loads.
-        await { supportFragmentManager.fragments.any { it is T } }
-        return supportFragmentManager.fragments.first { it is T } as T
+        await { T::class.java in shown() }
+        assertEquals(listOf(T::class.java), shown())
+    }
+
+    private fun ListView.firstRow(): View {
+        await { adapter != null && adapter.count > headerViewsCount }
+        // Position headerViewsCount is the first data row, past any header rows in the adapter.
+        return adapter.getView(headerViewsCount, null, this)
     }
 
     @Test
     fun aRankingEventShowsItsPostersRankingAndFeedAndLeadsToArtistRankingAndSharing() {
         val activity = open(1001)
-        activity.fragment<RankingEventFragment>()
+        activity.assertShowsOnly<RankingEventFragment>()
         val feed = activity.findViewById<FeedView>(R.id.feed_view)
         // The feed items and the header are filled separately, so the test waits for both before
         // reading the header.
@@ -87,52 +102,70 @@
     }
 
     @Test
-    fun presentAuditionAndAnnouncedEventsGetTheirOwnViewsAndAnUnknownOneCloses() {
+    fun aPresentEventListsItsPostersAndLeadsToFanRanking() {
         val present = open(1002)
-        present.fragment<PresentEventFragment>()
-        val list = present.findViewById<ListView>(R.id.list_view)
-        await { list.adapter != null }
-        // Position headerViewsCount is the first data row, past any header rows in the adapter.
-        val row = list.adapter.getView(list.headerViewsCount, null, list)
+        present.assertShowsOnly<PresentEventFragment>()
+        val row = present.findViewById<ListView>(R.id.list_view).firstRow()
         assertTrue(row.texts().contains("星野ひかり"))
         row.performClick()
         assertEquals(FanRankingActivity::class.java.name, nextStarted().component?.className)
+    }
 
+    @Test
+    fun anAuditionEventShowsItsFeed() {
         val audition = open(1003)
-        audition.fragment<AuditionEventFragment>()
+        audition.assertShowsOnly<AuditionEventFragment>()
         val feed = audition.findViewById<FeedView>(R.id.feed_view)
         await { feed.items.isNotEmpty() }
         assertEquals(listOf(104L), feed.items.map { it.itemId })
+    }
 
+    @Test
+    fun anUnknownEventClosesTheScreenAndShowsNothing() {
         val unknown = open(9999)
         // For an event id that does not exist the screen finishes on its own.
         await { unknown.isFinishing }
+        assertEquals(emptyList<Class<*>>(), unknown.shown())
+    }
 
+    @Test
+    fun aRankingEventBeforeItsStartShowsItsAnnouncement() {
+        val state = BackendStandin.state
+        val offset = synchronized(state) { state.clockOffset }
         // Moving the clock offset back by four days, in seconds, puts the ranking event 1001 in
         // its announcement phase.
-        synchronized(BackendStandin.state) { BackendStandin.state.clockOffset = -4 * 86400 }
-        val announce = open(1001)
-        announce.fragment<EventAnnounceFragment>()
-        val grid = announce.findViewById<ListView>(R.id.grid_view)
-        await { grid.adapter != null }
-        assertTrue(grid.adapter.getView(grid.headerViewsCount, null, grid).texts().contains("星野ひかり"))
+        synchronized(state) { state.clockOffset = -4 * 86400 }
+        try {
+            val announce = open(1001)
+            announce.assertShowsOnly<EventAnnounceFragment>()
+            val row = announce.findViewById<ListView>(R.id.grid_view).firstRow()
+            assertTrue(row.texts().contains("星野ひかり"))
+        } finally {
+            // Other tests need event 1001 in its ranking phase.
+            synchronized(state) { state.clockOffset = offset }
+        }
     }
 
     @Test
     fun anEventSentToTheOpenScreenTakesThePlaceOfTheShownOne() {
-        // Builds the same LABEL_ID intent that start would send.
-        fun label(id: Long) = Intent(app, EventActivity::class.java).putExtra("LABEL_ID", id)
         val screen = Robolectric.buildActivity(EventActivity::class.java, label(1001)).setup()
-        screen.get().fragment<RankingEventFragment>()
+        screen.get().assertShowsOnly<RankingEventFragment>()
         // The second event arrives through newIntent on the running screen, not as a new activity.
         screen.newIntent(label(1002))
-        screen.get().fragment<PresentEventFragment>()
-        // Only fragments in the event container count, so other attached fragments do not affect
-        // the comparison.
-        fun shown() = screen.get().supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
-        assertEquals(listOf(PresentEventFragment::class.java), shown().map { it.javaClass })
+        screen.get().assertShowsOnly<PresentEventFragment>()
         // A recreation loads the screen's first event again, in place of the restored one.
-        screen.recreate().get().fragment<RankingEventFragment>()
-        assertEquals(listOf(RankingEventFragment::class.java), shown().map { it.javaClass })
+        screen.recreate().get().assertShowsOnly<RankingEventFragment>()
+    }
+
+    @Test
+    fun eventsSentInTurnLeaveOnlyTheLatestOne() {
+        val screen = Robolectric.buildActivity(EventActivity::class.java, label(1002)).setup()
+        screen.get().assertShowsOnly<PresentEventFragment>()
+        screen.newIntent(label(1003))
+        screen.get().assertShowsOnly<AuditionEventFragment>()
+        screen.newIntent(label(1001))
+        screen.get().assertShowsOnly<RankingEventFragment>()
+        // However many events were sent, a recreation goes back to the first one.
+        screen.recreate().get().assertShowsOnly<PresentEventFragment>()
     }
 }
